A moving guide marker always glides at the same fixed speed, so a tutorial step cannot make it travel more slowly or quickly. The move data should be able to carry an optional speed, and every step that omits it should behave exactly as now.

When setMove gets at least seven values for an animated sprite, it treats the first position as the target and the last three values as the start. It then takes the speed as GameUtils.scaleForDevice(12) with no way to change it. That speed gives the sign-adjusted velocity on each axis. Next comes the six-step minimum along the longer axis, and then the other axis is scaled in proportion. Every tutorial move therefore has the same top pace, whatever distance or effect the step wants.

I want an optional eighth value in the same int array that layout data already uses for this call. It fits the existing pattern, like the optional mode in applyRange. A separate setter would be easy to call after start, when the velocity has already been worked out. The value is in unscaled units and goes through GameUtils.scaleForDevice, just like the literal 12, so data authors keep working in design pixels. A value of zero or less, or none at all, falls back to 12. Arrays with four or seven entries, such as the four-value call from the main menu, behave as they do today. A non-animated sprite ignores the eighth value, because the whole block runs only for animated sprites with at least seven values.

The rest of the velocity logic stays as it is, so a custom speed still meets the six-step minimum and the rounding fix-ups for an axis that rounds to 0. Take a device where scaling leaves values unchanged, with dx 120 and dy 30. Today velX is 12 and velY is 12 * 30 / 120 = 3. With an eighth value of 6, 120 / 6 = 20 steps is enough, so velX is 6 and velY is 6 * 30 / 120 = 1. With an eighth value of 30, 120 / 30 = 4 steps is below six, so velX becomes 120 / 6 = 20 and velY becomes 5. A very high speed is therefore still capped by the minimum step count, and that is the intended behaviour.

A test should check that seven values still give 12 and 3 for that move, that an eighth value of 0 or -5 gives the same result, and that 6 and 30 give the velocities above. The javadoc of setMove needs to describe the extra value.

@@ -632,8 +632,9 @@
 
    /**
     * values holds an animated flag (1), x, y and frame, and for an animated sprite optionally a
-    * start x, y and frame. When those three follow, the first three become the target and the
-    * sprite moves from the start.
+    * start x, y and frame, then an optional speed. When the start follows, the first three become
+    * the target and the sprite moves from the start. The speed is in unscaled units per update; a
+    * missing speed, or one of 0 or less, keeps the default of 12.
     */
    public final void setMove(int[] values) {
       boolean notAnimated = false;
@@ -653,7 +654,15 @@
             this.moving = true;
             int deltaX = this.targetX - this.posX;
             int deltaY = this.targetY - this.posY;
-            int speed = GameUtils.scaleForDevice(12);
+            int speed;
+            // An eighth value, when positive, replaces the default speed of 12 before scaling; the
+            // six-step minimum below still applies to it.
+            if(values.length >= 8 && values[7] > 0) {
+               speed = GameUtils.scaleForDevice(values[7]);
+            } else {
+               speed = GameUtils.scaleForDevice(12);
+            }
+
             int step;
             if(deltaX > 0) {
                step = speed;
